One press of the VOL pad always moves the volume by a single step. On receivers with a fine volume scale that means many taps to make an audible difference, and a screen using the pad has no way to ask for more. Let whoever builds the pad choose how many volume steps one press sends, the same number for up and down. A count below one should be refused with an IllegalArgumentException. Screens that do not choose must keep today's single step, and a changed count must take effect while the pad stays on screen.

The pad builds two actions. The up action is an ExitOrDismissAction in variant 1, which per its comment dismisses the color popup and then raises the volume. The down action is a lambda that calls dismissColorPopup and then onVolumeDown once. Each press therefore amounts to one step, and nothing in the constructor lets a caller say otherwise: it takes a height, the popup state, the capabilities and the handler. That is the gap. The step size is fixed by the shape of the actions rather than by a decision someone can make.

The count belongs here rather than in the handler. RemoteKeyHandler probably serves other controls as well, so teaching it about multiple steps would risk changing what a volume command means elsewhere. This class is the place that turns a press into volume commands, so it can turn one press into several without the handler knowing. I add a stepsPerPress field and a five-argument constructor with the count as its last argument. The four-argument constructor delegates with a count of 1. RemoteLayoutContent3 builds the content with four arguments and invokes it straight away, so that call still compiles and still gets one step.

For the repetition itself I want one rule for both buttons. The down lambda could loop around onVolumeDown directly, but the up side has no equivalent opening: its body lives in ExitOrDismissAction, and adding a count there would touch a class whose other variants have nothing to do with volume. A small private helper, repeatStep, takes any Function0 and a count and returns an action that invokes it that many times. Both buttons go through it, so they cannot drift apart. When the count is 1 the helper returns the action it was given, so the default pad stores the same ExitOrDismissAction or lambda as today, with no wrapper around it.

One consequence is that the popup dismissal is repeated together with the volume step. With a count of 3, a press down calls dismissColorPopup three times and onVolumeDown three times. Dismissing a popup that is already closed should be harmless, since it probably just sets the state to closed again, but that is worth checking in dismissColorPopup. The alternative, dismissing once and looping only over the command, would work for the down side and leave the up side behaving differently, which I like less.

The part that is easy to get wrong is the remembering. Today each action is rebuilt only if changedInstance reports a different handler or the slot is empty. If I only wrapped the actions, a pad first composed with a count of 3 and later recomposed with a count of 1 and the same handler would keep the stored three-step action. The count therefore has to be part of the rebuild condition for both actions. Composer already offers changed for an int, so I combine it with the existing handler check.

The combination uses the non-short-circuit operator on purpose. Both changedInstance and changed read and record a slot in the composer. With a short-circuit the second check would be skipped whenever the handler changed, and the rememberedValue read after it would land on the wrong slot. The existing comment already warns that the two remembered actions depend on their read order; that order stays, with one more comparison ahead of each read. The comment on the up action's rebuild rule has to mention the count too, or it would be false.

A count of zero would give a pad whose buttons are drawn but do nothing, not even dismiss the popup, and a negative one would behave the same way because the loop would never run. Neither can be a sensible request, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. Passing 0 gives "stepsPerPress must be at least 1, was 0". I prefer that to silently raising it to 1, which would hide the caller's mistake. I set no upper limit, because a reasonable maximum depends on the device and this class knows nothing about that.

Two concrete cases. With the four-argument constructor, pressing down calls onVolumeDown once before and once after, through the same kind of lambda. With a count of 3, which cannot be expressed today, pressing down calls onVolumeDown three times in a row and pressing up invokes the ExitOrDismissAction three times. The calls run one after another within the press, so they reach the handler in order; whether the device honours a rapid burst is up to the handler and the receiver.

A test should pin down four things: the four-argument form sends exactly one step per press in each direction; a count of 3 sends three in each direction; recomposing at the same position with the same handler but a count going from 3 to 1 makes the next press send one; and a count of 0 throws. The third matters most, because a missing key there would pass every test that composes the pad only once.

@@ -13,24 +13,55 @@
 
 /**
  * Draws the VOL up/down pad only when config.volume is set. height is passed straight to
- * UpDownPad.
+ * UpDownPad. One press of either button sends stepsPerPress volume steps, which is a single step
+ * unless the caller asks for more.
  */
 public final class VolumeSliderContent implements Function2 {
     public final RemoteCapabilities config;
     public final RemoteKeyHandler viewModel;
     public final float height;
     public final MutableState remoteCallback;
+    /** Volume steps sent by one press of either button, always at least 1. */
+    public final int stepsPerPress;
 
     /**
      * The constructor takes the width first, then the callback, the capabilities and the handler,
-     * which is a different order from the fields.
+     * which is a different order from the fields. One press sends one volume step.
      */
     public VolumeSliderContent(float f, MutableState lifecycleEventState, RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteKeyHandler) {
+        this(f, lifecycleEventState, remoteCapabilities, remoteKeyHandler, 1);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of volume steps that one
+     * press sends. A count below 1 would leave the pad without effect and is rejected.
+     */
+    public VolumeSliderContent(float f, MutableState lifecycleEventState, RemoteCapabilities remoteCapabilities, RemoteKeyHandler remoteKeyHandler, int stepsPerPress) {
+        if (stepsPerPress < 1) {
+            throw new IllegalArgumentException("stepsPerPress must be at least 1, was " + stepsPerPress);
+        }
         float f2 = PagerDimens.ItemWidth;
         this.config = remoteCapabilities;
         this.viewModel = remoteKeyHandler;
         this.height = f;
         this.remoteCallback = lifecycleEventState;
+        this.stepsPerPress = stepsPerPress;
+    }
+
+    /**
+     * Returns an action that runs step count times in a row. A count of 1 needs no wrapper, so step
+     * itself is returned.
+     */
+    private static Function0 repeatStep(Function0 step, int count) {
+        if (count == 1) {
+            return step;
+        }
+        return () -> {
+            for (int i = 0; i < count; i++) {
+                step.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -41,31 +72,35 @@
             if (this.config.getVolume()) {
                 composer.startReplaceGroup(513811512);
                 RemoteKeyHandler remoteKeyHandler = this.viewModel;
-                boolean changed = composer.changedInstance(remoteKeyHandler);
+                // Both checks must run on every pass because each one records its value in the
+                // composer, hence | and not ||.
+                boolean changed = composer.changedInstance(remoteKeyHandler)
+                        | composer.changed(this.stepsPerPress);
                 MutableState lifecycleEventState = this.remoteCallback;
                 Object volumeUp = composer.rememberedValue();
-                // The up action is rebuilt only when the handler instance changes or nothing is
-                // stored yet.
+                // The up action is rebuilt only when the handler instance or the step count changes
+                // or nothing is stored yet.
                 if (changed || volumeUp == Composer.Companion.getEmpty()) {
                     // Variant 1 dismisses the color popup and then calls volumeUp.
-                    volumeUp = new ExitOrDismissAction(remoteKeyHandler, lifecycleEventState, 1);
+                    volumeUp = repeatStep(new ExitOrDismissAction(remoteKeyHandler, lifecycleEventState, 1), this.stepsPerPress);
                     composer.updateRememberedValue(volumeUp);
                 }
                 Function0 function0 = (Function0) volumeUp;
                 // The two remembered actions are read back in this order on every pass. Reordering
                 // or removing one changes which stored value each read gets.
-                boolean changed2 = composer.changedInstance(remoteKeyHandler);
+                boolean changed2 = composer.changedInstance(remoteKeyHandler)
+                        | composer.changed(this.stepsPerPress);
                 Object volumeDown = composer.rememberedValue();
                 if (changed2 || volumeDown == Composer.Companion.getEmpty()) {
                     // This second action becomes the pad's lower button and follows the same
                     // rebuild rule as the first.
                     // Un-merged from ContentFactory case 2 (a merged class found nowhere in the tree):
                     // dismisses the color popup, then steps the volume down.
-                    volumeDown = (Function0) () -> {
+                    volumeDown = repeatStep(() -> {
                         RemoteLayoutContent3.dismissColorPopup(lifecycleEventState);
                         remoteKeyHandler.onVolumeDown();
                         return Unit.INSTANCE;
-                    };
+                    }, this.stepsPerPress);
                     composer.updateRememberedValue(volumeDown);
                 }
                 Function0 function02 = (Function0) volumeDown;
